Collecting the ancestors of an id never finishes when the parent data loops, for example when a top entry names itself as its parent or two entries name each other. The walk repeats the same ids until the call dies with a StackOverflowError, so one bad hierarchy record breaks the whole request. Ancestor collection should end normally on such data, both for trees and for child-to-parent maps. Each ancestor reached should be reported once, nearest first, and the starting id should not be reported as its own ancestor. Results for loop-free hierarchies must stay exactly as they are.

Both upward walks are recursive, and each has only one way to stop. The tree version stops when `treeRoot.getTreeNode` finds no node for the parent id. The map version stops when `parentTrees.get(id)` gives an empty value. Neither remembers where it has been, so both quietly assume that parent links always lead to a top. Child-to-parent data does not guarantee that: nothing in a `Map<String, String>` prevents an entry from pointing at itself or back down its own chain.

Take the map {a→b, b→a} and the id a. Today the walk adds b, then calls itself with b and adds a, then calls itself with a and adds b again. The list grows as b, a, b, a until the stack runs out. The tree walk has the same hole when a top node carries its own id as its parent id: the lookup resolves to that same node every time, so the null check that should end the walk never fires.

What makes a safe fix possible is that the next step depends only on the current id. The same map or the same tree gives the same parent for the same id, so once an id comes up a second time in one walk, everything after it is repetition. Stopping at the first repeated id therefore loses no ancestor. It also cannot shorten a walk that finishes today, because a walk that finishes never meets an id twice.

I turn each walk into a loop with a set of visited ids, seeded with the starting id. `Set.add` returns false for an id already present, so the loop condition can test for a real parent and for a repeat together. With {a→b, b→a} and a, the new walk adds b, finds that a is already in the set and ends with [b]. With {c→b, b→a} and c, it adds b, then a, then gets null for a and ends with [b, a], as it does now. A loop further up works too: {c→b, b→a, a→b} from c gives [b, a].

The tempting shortcut is to ask whether `parentIds` already contains the id and skip the extra set. That would be wrong. The collection belongs to the caller and may already hold ids, perhaps from an earlier call for a sibling. Collecting for two children of b into one list gives b and its ancestors twice today, and a check against the list would cut the second walk short at b. A separate set per call keeps that accumulation intact. It also avoids a linear search of a list at each level.

I could also keep the recursion and pass the set down, but the public map method takes just an id, a list and a map, so that needs one more private overload of a name that already has several. A loop needs no new signature. As a side benefit, the depth of a long chain no longer costs a stack frame per level in these methods. `getTreeNode` is platform code and may well recurse itself, so I make no promise about extremely deep trees there.

Throwing an exception on a loop is the other real option. I decide against it because these methods already answer odd input quietly: an empty id or a missing node simply yields nothing. The ancestors gathered before the repeat are also correct as far as they go. The cost is that bad data passes silently, so I state the behaviour in comments at the tree entry point and at the list-returning map method, where a caller will look. The description at the top of the class gets the same addition.

The starting id deserves a deliberate choice. In a loop it is technically reachable from itself, but reporting an id as its own ancestor would surprise anyone who uses the result to mark or expand parents. Seeding the set with it settles the matter for both walks. In the tree walk I seed with `treeNode.getId()`, the id of the node the walk starts from.

Tests already expect [b, a] for c and an empty list for an empty id, and both must keep passing. New cases should pin down a two-entry loop, a self-parented top such as {b→a, a→a} from b giving [a], and a loop that does not include the starting id. The tree walk needs its own case with a root whose parent id equals its id. One more should collect for two siblings into the same list and check that the shared ancestors still appear twice.

@@ -2,15 +2,19 @@
  * Collects node ids from a tree into caller-supplied collections. One method walks a node and all
  * its descendants, pre-order. The others walk upward to every ancestor, either through TreeNode
  * parent ids resolved from the root or by following a child-to-parent id map. Ancestors are added
- * nearest first.
+ * nearest first. Parent data that loops back on itself does not trap an upward walk: it ends at the
+ * first id it has already passed, so a single walk adds each ancestor once and never the id it
+ * started from.
  */
 package kd.epm.eb.common.utils.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.epm.eb.common.utils.StringUtils;
@@ -29,6 +33,8 @@
             getChildrenNodeIds(n, nodeIds);
     }
 
+    // Adds the ids of all ancestors of the given id, nearest first. If the parent ids in the tree
+    // form a loop, the ancestors up to the first repeated id are added and the walk ends normally.
     public static void getParentIds(String id, TreeNode treeRoot, Collection<String> parentIds) {
         if (id == null || treeRoot == null)
             return;
@@ -41,14 +47,19 @@
     private static void getParentIds(TreeNode treeNode, TreeNode treeRoot, Collection<String> parentIds) {
         if (treeNode == null || treeRoot == null)
             return;
+        Set<String> visited = new HashSet<>();
+        visited.add(treeNode.getId());
         TreeNode parentNode = treeRoot.getTreeNode(treeNode.getParentid());
-        // The walk stops at the top node, whose parent id resolves to no node in this tree.
-        if (parentNode == null)
-            return;
-        parentIds.add(parentNode.getId());
-        getParentIds(parentNode, treeRoot, parentIds);
+        // The walk stops at the top node, whose parent id resolves to no node in this tree, or at
+        // the first id it has already passed, which means that the parent ids form a loop.
+        while (parentNode != null && visited.add(parentNode.getId())) {
+            parentIds.add(parentNode.getId());
+            parentNode = treeRoot.getTreeNode(parentNode.getParentid());
+        }
     }
 
+    // Returns the ids of all ancestors of the given id, nearest first. If the map contains a loop,
+    // the result holds the ancestors up to the first repeated id, without the given id itself.
     public static List<String> getParentIds(String id, Map<String, String> parentTrees) {
         if (StringUtils.isEmpty(id)) {
             return Collections.emptyList();
@@ -63,12 +74,17 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        // Kept apart from parentIds, because the caller's list may already hold ids from other
+        // walks and those must not end this one.
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        String parentid = parentTrees.get(id);
         // For example, with the map {c→b, b→a} and id c, the list becomes [b, a]. It stops because
-        // a has no entry.
-        String parentid = parentTrees.get(id);
-        if (StringUtils.isNotEmpty(parentid)) {
+        // a has no entry. With the map {a→b, b→a} and id a, the list becomes [b]. It stops because
+        // a has already been passed.
+        while (StringUtils.isNotEmpty(parentid) && visited.add(parentid)) {
             parentIds.add(parentid);
-            getParentIds(parentid, parentIds,parentTrees);
+            parentid = parentTrees.get(parentid);
         }
     }
 }
